Tapping a game-hall entry does nothing when the server sends the game type in a different case or with stray spaces. For example, "zk1fc" or " NN " is ignored, because only the exact upper-case strings open a page. The listener should match game types regardless of case and surrounding whitespace. The page it opens should receive the type in the canonical upper-case form. A null or blank type should still open nothing. Matching must not depend on the device's locale. Today a harmless formatting difference in the hall data silently turns a working game into a dead tile.

Today onItemClick fetches the entry at the tapped position and returns if it is null or its getGameType() is null. Otherwise it switches on the raw type string. A Java String switch compares with equals, so only the exact labels "ZK1FC", "ZK3FC", "SL", "JQ", "NN" and "JL" open anything. The existing comment already admits this: "zk1fc" falls to default, and default simply returns. The same happens to a type with a trailing space or newline. The user taps and nothing happens, and there is no sign of why.

I want one canonical form before the switch. I'll add a small package-private static helper, normalizeGameType. It returns null for a null or blank input and otherwise returns the trimmed string upper-cased with Locale.ROOT. Locale.ROOT matters. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I. Only the current labels contain no "i", so the switch would not break today, but the next game type might. Pinning the locale costs one import of java.util.Locale.

The code itself suggests other routes. I could replace the switch with a chain of equalsIgnoreCase checks. That loses the compact case grouping, such as "SL" and "JQ" sharing a branch, and it does not handle whitespace. I could instead normalise inside GameHallEntity. That entity belongs to the api layer and is probably read elsewhere, so changing what its getter returns could ripple far beyond this listener. Keeping the normalisation at the dispatch point affects only the decision about which page to open.

The pages should receive the normalised type, not the raw one. GameRedChatFragment gets the type as its second argument, and EntertainmentGameFragment and EntertainmentTwoGameFragment get it as their first. Those fragments probably branch on the exact string too, so handing them "sl" after matching "SL" would just move the failure one screen deeper. For every type that works today, the normalised value equals the raw value. What those pages receive is therefore unchanged for existing data.

While restructuring, I'll read the list entry once into a local GameHallEntity instead of calling get and casting up to six times. The behaviour stays the same. A position outside the list still throws from get. A null entry still returns, because casting null is fine and the null check follows. A non-GameHallEntity element still throws ClassCastException on the first cast, just as it does now. The room helper in the find module still receives the same entity object. It may read the raw type from the entity, and that still has to be checked. It is only reached after the normalised type has matched, so its input is no worse than before.

Now the edge cases. A null type used to return early and still does, because the helper returns null. An empty or all-whitespace type used to reach the switch and fall to default. Now the helper turns it into null and we return before the switch. The outcome is identical: nothing opens. Unknown types such as "XYZ" still fall through to default and return. The comment about case sensitivity becomes false, so I'll rewrite it. I'll also adjust the null-entry comment to mention blank types, and update the header comment to say the type check ignores case and surrounding spaces.

Here are two concrete inputs. An entity with type "zk1fc", name "A" and description "B" currently opens nothing. Afterwards it starts EntertainmentGameFragment.newInstance("ZK1FC", "A", "B"). An entity with type " sl " currently opens nothing. Afterwards it starts GameRedChatFragment with the room built from that entity and the type "SL". An entity with "NN" behaves exactly as before.

A test should exercise normalizeGameType directly, since it is static and package-visible. Null gives null, "" gives null, "   " gives null, " zk3fc\n" gives "ZK3FC", and "JL" gives "JL". The test should also run under a Turkish default locale to confirm the result does not change. A listener-level test with a stub host could check that "jq" starts a GameRedChatFragment with "JQ" and that "XYZ" starts nothing. The GameListCallback wiring passes the same list and callback as before, so the constructor and field names stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the game page for a tapped game-hall item: the listener reads the GameHallEntity at the
- * tapped position from the shared list, checks its type and passes a new game fragment to
- * host.chatFragment.start. Red-packet room pages receive a room built by the find module's static
- * room helper.
+ * tapped position from the shared list, checks its type (ignoring case and surrounding spaces) and
+ * passes a new game fragment to host.chatFragment.start. Red-packet room pages receive a room built
+ * by the find module's static room helper.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -15,6 +15,7 @@
 import com.pelrevel.nim.module.find.ui.redgame.SolitaireRedPackGameFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 class GameHallItemClickListener implements TeamGameAdapter.GameItemClickListener {
     /**
@@ -32,37 +33,55 @@
         this.games = list;
     }
 
+    /**
+     * Trims the game type sent by the server and upper-cases it with the root locale, so the switch
+     * in onItemClick matches regardless of case, surrounding spaces or the device locale. Returns
+     * null for a null or blank type.
+     */
+    static String normalizeGameType(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        String trimmed = gameType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // A position outside the list makes get throw; a null entry or a null game type returns
-        // without opening anything.
-        if (this.games.get(position) != null) {
-            if (((GameHallEntity) this.games.get(position)).getGameType() != null) {
-                // The String switch matches with equals, so case counts: "zk1fc" falls to default.
-                String gameType = ((GameHallEntity) this.games.get(position)).getGameType();
+        // A position outside the list makes get throw; a null entry or a null or blank game type
+        // returns without opening anything.
+        GameHallEntity game = (GameHallEntity) this.games.get(position);
+        if (game != null) {
+            // The type is trimmed and upper-cased first, so "zk1fc" and " ZK1FC " both match
+            // "ZK1FC"; every page receives this normalized type.
+            String gameType = normalizeGameType(game.getGameType());
+            if (gameType != null) {
                 // Each supported game type opens its own game page; others are ignored.
                 switch (gameType) {
                     // The two lottery types open different fragments with the same type, name and
                     // description arguments; the red-packet room types open their room. Any other
                     // type opens nothing until a case is added.
                     case "ZK1FC":
-                        this.host.chatFragment.start(EntertainmentGameFragment.newInstance(((GameHallEntity) this.games.get(position)).getGameType(), ((GameHallEntity) this.games.get(position)).getGameName(), ((GameHallEntity) this.games.get(position)).getGameDes()));
+                        this.host.chatFragment.start(EntertainmentGameFragment.newInstance(gameType, game.getGameName(), game.getGameDes()));
                         return;
                     case "ZK3FC":
-                        this.host.chatFragment.start(EntertainmentTwoGameFragment.newInstance(((GameHallEntity) this.games.get(position)).getGameType(), ((GameHallEntity) this.games.get(position)).getGameName(), ((GameHallEntity) this.games.get(position)).getGameDes()));
+                        this.host.chatFragment.start(EntertainmentTwoGameFragment.newInstance(gameType, game.getGameName(), game.getGameDes()));
                         return;
                     case "SL":
                     case "JQ":
                         // Written with its full package name because this class shares the simple
                         // name GameHallItemClickListener with the find module class that owns
                         // room.
-                        this.host.chatFragment.start(GameRedChatFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room((GameHallEntity) this.games.get(position)), gameType));
+                        this.host.chatFragment.start(GameRedChatFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room(game), gameType));
                         return;
                     case "NN":
-                        this.host.chatFragment.start(BullfightRedPackFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room((GameHallEntity) this.games.get(position))));
+                        this.host.chatFragment.start(BullfightRedPackFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room(game)));
                         return;
                     case "JL":
-                        this.host.chatFragment.start(SolitaireRedPackGameFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room((GameHallEntity) this.games.get(position))));
+                        this.host.chatFragment.start(SolitaireRedPackGameFragment.newInstance(com.pelrevel.nim.module.find.ui.GameHallItemClickListener.room(game)));
                         return;
                     default:
                         return;
